The query screen crashes when the start or end number is not a plain whole number that fits in an int, for example an overlong digit string like 99999999999 or stray characters. The input is parsed only to check the order, and the parse failure is never caught. Invalid input should instead show a clear centered message that says which field is wrong, and no request should be sent.

When tv_query is tapped, the click handler first checks that both fields are non-empty. It then calls Integer.parseInt on strStart and strEnd only to compare them. The comment above those calls says outright that non-digit or out-of-int-range text throws NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the activity down. Even if the layout probably limits the keyboard to digits, a long enough digit string still overflows int. With start "1" and end "99999999999", the present code crashes before any toast or request.

The cure belongs at the point where the numbers are parsed, next to the existing empty and order checks. Those checks already report problems with UIHelper.showToastAsCenter and then stop. I considered wrapping the whole else branch in a try/catch for NumberFormatException. But a single catch cannot easily tell which field was bad, and it would also swallow any such exception thrown further down in query. So I want a small private helper, parseNumber, that returns the parsed value as an Integer, or null when the text cannot be parsed. The click handler can then check start and end separately, in the same order as the empty checks: start first, then end. That order means that with both fields invalid, only the start message appears, which matches how blank fields behave today.

The helper does not trim the text. The request still sends strStart and strEnd exactly as typed, so "007" stays "007". If parsing accepted " 5" while the request sent " 5" with a space, the check and the request would disagree. Without trimming, such text gets the format toast. Negative input such as "-3" parses, so it passes as it does today. The order rule is unchanged: equal values still query a single number, and end below start still shows "起始号不得大于结束号". The comparison now unboxes two non-null Integers, which gives the same result as the old int comparison. The comment about parseInt throwing becomes false, so it is rewritten to say that unparseable text gets its own toast.

Examples. With start "abc" and end "10", the present lines throw. The new lines show "起始号格式不正确" and send nothing. With start "3" and end "99999999999", the present lines throw on the end value. The new lines show "结束号格式不正确". With start "3" and end "5", both versions call query(number, "3", "5").

A test should pin down several cases. Non-numeric and overflowing input in either field yields the matching toast and makes no request. Both fields invalid yields only the start toast. Valid equal values still reach query. A reversed range still shows the order toast.

@@ -92,12 +92,16 @@
 				} else {
 					// The numbers are parsed only for the order check, and the request gets the
 					// text as typed, so "007" is sent as "007". Non-digit or out-of-int-range text
-					// makes parseInt throw NumberFormatException.
-					int intStart = Integer.parseInt(strStart);
-					int intEnd = Integer.parseInt(strEnd);
+					// gets a format toast for that field, start first, and no request is sent.
+					Integer start = parseNumber(strStart);
+					Integer end = parseNumber(strEnd);
 					// Equal values pass, so 5 to 5 queries a single number, while 5 to 3 shows the
 					// order toast.
-					if (intEnd < intStart) {
+					if (start == null) {
+						UIHelper.showToastAsCenter(QueryActivity.this, "起始号格式不正确");
+					} else if (end == null) {
+						UIHelper.showToastAsCenter(QueryActivity.this, "结束号格式不正确");
+					} else if (end < start) {
 						UIHelper.showToastAsCenter(QueryActivity.this, "起始号不得大于结束号");
 					} else {
 						query(number, strStart, strEnd);
@@ -105,6 +109,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the text as typed, without trimming, and returns null when it is not a whole number
+	 * within int range.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void query(String pccode, String pcsta, String pcend) {
